On the privacy screen, a change to the switch that cannot be saved is not handled: the failure escapes while the switch already shows the new position, and the app probably crashes. If saving fails, the screen should stay open and the switch should return to its earlier position, so users never believe a privacy choice was stored when it was not. Successful changes should behave as they do today.

The screen exists to keep one switch in step with one cached value. The opening comment says a read that throws is tolerated, with the switch falling back to on. Writing gets no such care: onCheckedChanged calls savePrivacy bare in both branches. By then the switch has already moved, because the callback reports a change that has happened. If savePrivacy throws, the exception leaves the callback on the main thread, which ends the app unless something further out catches it. Even if something did, the switch would show a value that was never stored. I infer that saving can fail from the fact that reading the same cache is expected to; which failures savePrivacy really raises still has to be checked.

The fix belongs in the listener, since only there are the attempted value and the failure both known. I wrap the save in a try and, on an exception, set the switch to !isChecked. With two positions, the opposite of the reported one is exactly where the switch stood before. Reading the cache again is the other obvious route, but that read can throw too, and its fallback to on could then contradict what the user saw a moment earlier. Catching Exception broadly suits a screen that already treats any failed read alike.

Putting the switch back is itself a checked change, so it must not trigger another save. I detach the listener, move the switch and attach the same listener again. The platform's CompoundButton already suppresses nested notifications, but SwitchButton is a library subclass with its own animation, and I prefer the rule to be plain here. The two branches also fold into one call: each passes its own constant, equal to isChecked, and their setChecked calls repeat the state the switch already has.

Take a switch that is on, with true stored, and a user who turns it off. The callback gets isChecked false. If the save works, false is stored and the switch stays off, both now and afterwards. If the save throws, today the exception escapes with the switch at off; afterwards it is caught, setChecked(true) runs, and the switch is on again with the listener in place. In the other direction, off to on with a failing save ends at off. A later attempt goes through the same listener and saves normally once the cache works.

The opening comment needs a sentence about the failed save, because "saves each change" is no longer the whole story. A test that opens the started activity should see no difference unless saving fails. New tests should make savePrivacy throw in each direction, then check that the switch returns, that no second save is attempted, and that a following successful toggle is stored. The slide back is worth a look on a device too, since it begins inside the callback. The user gets no message, only the switch returning; wording for one would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the user's privacy setting and keeps it in step with the cached value.
  * initView first sets the switch from the cache, falling back to on if reading it throws. Only
- * then does it attach the listener that saves each change back to the cache. The header's left
- * button closes the screen.
+ * then does it attach the listener that saves each change back to the cache. If saving throws,
+ * the switch returns to the position it had before the change. The header's left button closes
+ * the screen.
  */
 package com.quaranix.module.usercenter.ui.privacy;
 
@@ -55,15 +56,16 @@
         scPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches save the new checked state, so the cache follows the switch
-                // exactly.
-                if(isChecked){
-                    scPrivacy.setChecked(true);
-                    CacheManager.getInstance().savePrivacy(true);
+                // The switch has already moved, so only the cache has to follow.
+                try {
+                    CacheManager.getInstance().savePrivacy(isChecked);
                 }
-                else {
-                    scPrivacy.setChecked(false);
-                    CacheManager.getInstance().savePrivacy(false);
+                catch (Exception e){
+                    // The new state was not saved: go back to the previous one. The listener is
+                    // detached meanwhile, so moving the switch back does not save again.
+                    scPrivacy.setOnCheckedChangeListener(null);
+                    scPrivacy.setChecked(!isChecked);
+                    scPrivacy.setOnCheckedChangeListener(this);
                 }
             }
         });
